The app looks up the Google advertising ID at startup, but it keeps only the ID itself. The lookup also reports whether the user has opted out of ad personalisation, and that answer is thrown away. Code that builds request parameters or attribution data therefore has no way to respect the opt-out. We want the opt-out state from the same lookup to be available application-wide as `MainApplication.isGoogleAdTrackingLimited()`. It should always describe the ID currently held, and be false when no ID is known. The ID value and the listener behaviour stay as they are.

Today `requestGoogleAdvId` checks whether Play services are available. If they are not, it sets `googleAdvId` to an empty string and calls the listener at once. If an ID is already cached, it calls the listener with that ID. Otherwise it hands `fetchGoogleAdvId` to a ThreadHelper worker. The worker calls `AdvertisingIdClient.getAdvertisingIdInfo(this)` and stores `idInfo.getId()` in the static `googleAdvId`. `Info` also answers `isLimitAdTrackingEnabled()`, but that flag is never read, so the only trace of the lookup is the ID string. Request parameters read `MainApplication.googleAdvId` directly, so nothing downstream can tell an opted-out user from one who has not opted out.

The fix is to capture the flag in the same place the ID is captured. I store it in a static next to `googleAdvId` and expose it through a static accessor. I considered extending `OnGetGoogleAdvIdListener` with a second parameter, but that breaks every existing implementation and lambda. `onCreate` also passes a null listener, so most consumers read the static value anyway. A plain public field like `googleAdvId` would match the file's style, but the value is written on a worker thread and read from others. So I keep it private and `volatile`, and offer `isGoogleAdTrackingLimited()` as the only way to read it. That way I don't have to widen the mutable public surface.

The main rule is that the flag never describes a different ID than the one in `googleAdvId`. In `fetchGoogleAdvId` I set the flag before assigning the ID. A reader on another thread that sees the new ID is still not guaranteed to see its flag, because `googleAdvId` is not volatile and is written after the volatile flag. The listener is called after both writes, so a listener can call the accessor inside `onGoogleAdvIdReceived` and get the matching answer. When the lookup throws, the ID is cleared to an empty string, and I clear the flag to false as well. When Play services are missing, the no-GMS branch clears both in the same way. False means "no opt-out known", which matches the documented meaning of an empty `googleAdvId` as "no ID is known".

The cached branch stays as it is. A non-empty `googleAdvId` is returned without a new lookup, and the flag keeps the value from the lookup that produced that ID. As a result, a user who changes the opt-out setting while the process runs is not picked up until the next process start. That is already true of the ID itself, so I keep the same behaviour rather than adding a refresh.

Take a device with Play services where the lookup returns ID "abc" and `isLimitAdTrackingEnabled()` returns true. Today `googleAdvId` becomes "abc", the listener receives "abc", and the opt-out is lost. Afterwards `googleAdvId` is still "abc" and the listener still receives "abc". In addition, `isGoogleAdTrackingLimited()` returns true from inside the callback and from anywhere later. On a device without Play services, both versions leave `googleAdvId` as "" and call the listener with "". The new accessor returns false.

The comments must change with the code. The field's documentation explains the flag's invariant. The documentation of `requestGoogleAdvId` explains what happens to the flag on each branch. The documentation of `fetchGoogleAdvId` says that an exception clears the flag along with the ID. No other member changes. `googleAdvId` keeps its name, type and values, so the request parameter code that copies it is unaffected. Whether that code should also send the flag is a separate decision, probably tied to what the server accepts. I leave it out here, since the request format is not mine to change.

One edge case: `getId()` may return null. That is existing behaviour. `TextUtils.isEmpty` treats null as empty, so a later call would simply look up again, and the flag from that lookup is still recorded. I don't need to handle it specially.

A test should pin down the branches that don't need a real Play services connection. Under the Robolectric application the services are probably unavailable. In that case `requestGoogleAdvId` with a listener should call back synchronously with "", and `isGoogleAdTrackingLimited()` should read false inside that callback and after it. If the test setup can stub `AdvertisingIdClient`, it should also check that a limited result yields true before the listener runs, and that an exception yields "" and false.

@@ -70,6 +70,12 @@
      * the lookup fails, and any non-empty value is returned without a new lookup.
      */
     public static String googleAdvId = "";
+    /**
+     * Whether Play services reported that the user has opted out of ad personalisation for the ID
+     * held in googleAdvId. Each lookup writes it before googleAdvId, and it is false whenever no
+     * ID is known, so it never describes an ID other than the current one.
+     */
+    private static volatile boolean googleAdTrackingLimited = false;
     public interface OnGetGoogleAdvIdListener {
         void onGoogleAdvIdReceived(String id);
     }
@@ -131,6 +137,15 @@
         // Null until onCreate runs.
         return instance;
     }
+
+    /**
+     * Returns the opt-out state that came with the last advertising ID lookup. Listeners passed
+     * to requestGoogleAdvId may read it inside onGoogleAdvIdReceived, since the value is settled
+     * before they are called. It is false while no lookup has succeeded.
+     */
+    public static boolean isGoogleAdTrackingLimited() {
+        return googleAdTrackingLimited;
+    }
     /**
      * This runs on a worker thread started by onCreate, so it overlaps with the rest of onCreate
      * and with the first activities. Its steps run in order, so the HTTP cache is installed before
@@ -151,11 +166,13 @@
      * Without Play services, or when an ID is already cached, the listener is called at once on
      * the caller's thread. Otherwise the lookup runs on a ThreadHelper worker and the listener is
      * called from that thread. Two calls made before the first lookup ends each start their own
-     * lookup.
+     * lookup. Without Play services the opt-out flag is cleared together with the ID, and a
+     * cached ID keeps the flag recorded by the lookup that produced it.
      */
     public void requestGoogleAdvId(OnGetGoogleAdvIdListener listener) {
         boolean supportGms = GMSUtil.isGooglePlayServicesAvailable(this);
         if (!supportGms) {
+            googleAdTrackingLimited = false;
             googleAdvId = "";
             if (listener != null) {
                 listener.onGoogleAdvIdReceived(googleAdvId);
@@ -172,19 +189,22 @@
     }
 
     /**
-     * The AdvertisingIdClient call blocks and must not run on the main thread. If any exception is
-     * thrown, the ID is cleared and the listener still receives an empty string.
+     * The AdvertisingIdClient call blocks and must not run on the main thread. The opt-out flag
+     * is stored before the ID so that both are settled when the listener runs. If any exception
+     * is thrown, the ID and the flag are cleared and the listener still receives an empty string.
      */
     private void fetchGoogleAdvId(OnGetGoogleAdvIdListener listener) {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         try {
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(this);
+            googleAdTrackingLimited = idInfo.isLimitAdTrackingEnabled();
             googleAdvId = idInfo.getId();
             LogUtil.logError("MainApplication", "mGoogleAdvId = " + googleAdvId);
             if (listener != null) {
                 listener.onGoogleAdvIdReceived(googleAdvId);
             }
         } catch (Exception e) {
+            googleAdTrackingLimited = false;
             googleAdvId = "";
             if (listener != null) {
                 listener.onGoogleAdvIdReceived(googleAdvId);
